On the password setup and reset screen, tapping Confirm or Cancel twice in quick succession, before the next screen appears, saves the password again and opens the next screen twice. This leaves a duplicate screen in the back stack. Each tap that moves the user on should take effect only once. The buttons must work again if the user comes back to this screen.

Today, both ways of leaving this screen end in a direct call to VideoSafePromoteController.startActivity(this). One is a successful confirm after adapter.setPassword(password1). The other is the cancel button in the reset layout. Starting an activity is asynchronous, and this one keeps receiving input until the next one covers it. Nothing stops a second tap from reaching onClick in that window. Say the user types "abc" twice and taps Confirm twice. Under the present code, setPassword("abc") runs twice and the promote controller starts twice. On the reset screen, two taps on Cancel likewise start the controller twice. The user then has to press back through a duplicate screen.

I want a single exit path that shuts off further taps before it starts the next screen. A small private proceed() method will disable the buttons and then call the promote controller. Both the confirm branch and the cancel branch will use it in place of their direct calls. Because disabled buttons do not produce clicks, the second tap never reaches onClick. I prefer this to a boolean field checked at the top of onClick. The button state already exists, it also shows the user that the tap was accepted, and it keeps the change to the two exit points plus the new helpers.

The buttons have to come back. If the user returns to this screen, probably with back from the promote flow, a screen with dead buttons would be worse than the original bug. So I add an onResume override that calls super.onResume() and re-enables them. onResume also runs on the first start, where enabling already-enabled buttons does no harm. cancelButton is null in the plain setup layout, so the shared enable/disable helper checks it before touching it. confirmButton is always set in onCreate.

The failure path must stay as it is. When setPassword throws, the code logs, shows DIALOG_COULDNOT_SAVE and returns before reaching the exit path. The buttons therefore stay enabled and the typed entries stay intact for a retry, as the existing comment there promises. The empty and mismatch dialogs also return without leaving, so Confirm stays usable after they are dismissed and clearPassword has run. Whatever the base VideoSafeActivity does in its own onResume still runs first through the super call. That class probably does nothing here that depends on the button state.

A test should cover both paths. After a successful confirm with "abc" and "abc", the confirm button should be disabled and the promote controller started once. Resuming the activity should enable the button again. On the reset layout, a cancel click should disable both buttons. A confirm that fails to save should leave them enabled. The existing Robolectric setup, which builds the activity with the reset extra and cancels, should still see exactly one next activity started.

@@ -96,12 +96,12 @@
 	    			return;
 	    		}
 	    		
-	    		VideoSafePromoteController.startActivity(this);
+	    		proceed();
 	    	}
     	} else if (source == cancelButton){
     		// Cancelling a reset leaves the stored password untouched and moves on just as a
     		// successful save does.
-    		VideoSafePromoteController.startActivity(this);
+    		proceed();
     	}
     }
     
@@ -182,4 +182,30 @@
     	password2View.setText("");
     	password1View.requestFocus();    	
     }
+    
+    /**
+     * Makes the buttons usable again whenever the screen comes back to the foreground, since
+     * leaving disables them.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	setButtonsEnabled(true);
+    }
+    
+    /**
+     * Moves on to the promote controller, first disabling the buttons so that a second tap
+     * before the next screen appears cannot save again or start it twice.
+     */
+    private void proceed() {
+    	setButtonsEnabled(false);
+    	VideoSafePromoteController.startActivity(this);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+    	confirmButton.setEnabled(enabled);
+    	if (cancelButton != null) {
+    		cancelButton.setEnabled(enabled);
+    	}
+    }
 }
